In the class list, a class with no extend price (id 0) still opens the schedule dialog when its detail link is tapped, although the row code means to turn that tap off. The link should be inert for those classes, including in reused rows, and work as before for all others.

When a row is bound and getExtendPriceId() is 0, the time view gets a fixed string and the detail view's click listener is set to null. That clearing has no lasting effect: after the date branches, every row unconditionally receives a listener that calls openClassDetail. The existing comment even admits that the click is set again just below. The intent and the result contradict each other, and the later statement wins.

The smallest fix would be to drop the later assignment and set the listener in each date branch, but there are two of those, one for a single day and one for a range, so the same line would be repeated. I prefer to let the first chain deal only with the time text and to decide the detail click in one place, where the listener is already assigned. Both outcomes have to be written on every bind, because a recycled row otherwise keeps the listener of the class it showed before.

There is one Android detail to handle. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a link that still takes the touch and may show a pressed state. I therefore also call setClickable(false) in that case. No counterpart is needed for the other case, since assigning a real listener makes the view clickable again.

Take a class with extend price id 0: today the null listener is replaced and a tap reaches openClassDetail; afterwards the view has no listener and is not clickable. With id 7, a tap calls openClassDetail for that class both before and after. The activity that narrows this list to one class and turns selection off also loses the dialog when that class has id 0, which is the intended difference. A test should bind one row view to id 7, then 0, then 7 again, and check that the detail view is clickable, not clickable, and clickable again. The file's opening description of the link needs the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's classes in a list where the user can pick one, reporting the pick through
  * OnCourseClassSelected. Each row shows the class name with a buyer count, a date or date range, a
- * detail link that opens a dialog, and a check mark for the chosen class. Setting filterClassId to
+ * detail link that opens a dialog if the class has an extend price, and a check mark for the chosen
+ * class. Setting filterClassId to
  * a nonzero id that is in the list narrows the adapter to that single class; getCount and getItem
  * both apply this filter, and a single row is picked automatically when drawn. Both setters redraw
  * the list.
@@ -102,11 +103,10 @@
             viewHolder.getNameView().append(context.getString(R.string.r1));
         }
 
-        // An extend price id of 0 means none, and then the detail click is cleared, but it is set
-        // again just below. Otherwise the start and end times in seconds are shown.
+        // An extend price id of 0 means none, and then a fixed string is shown instead of a date.
+        // Otherwise the start and end times in seconds are shown.
         if (courseClass.getExtendPriceId() == 0) {
             viewHolder.getTimeView().setText(context.getString(R.string.K0));
-            viewHolder.getDetailView().setOnClickListener(null);
         } else if (TimeUtil.isSameDay(courseClass.getStartTime() * 1000L,
                 courseClass.getEndTime() * 1000L)) {
             long time = courseClass.getStartTime() * 1000L;
@@ -120,9 +120,15 @@
                     FormatUtils.formatMonthDay(TimeUtil.getMonth(time2), TimeUtil.getDayOfMonth(time2))));
         }
 
-        // Every row gets a fresh listener bound to its current class, since recycled rows would
-        // otherwise open the wrong class.
-        viewHolder.getDetailView().setOnClickListener((view) -> openClassDetail(courseClass, view));
+        // The detail click is set or cleared on every bind, since recycled rows would otherwise
+        // open the wrong class. A class with no extend price gets no detail click.
+        if (courseClass.getExtendPriceId() == 0) {
+            viewHolder.getDetailView().setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            viewHolder.getDetailView().setClickable(false);
+        } else {
+            viewHolder.getDetailView().setOnClickListener((view) -> openClassDetail(courseClass, view));
+        }
 
         if (selectable) {
             viewHolder.getCheckIcon().setVisibility(View.VISIBLE);
